Selecting a tab by key misplaces the indicator, or crashes, when that tab is not among the visible items. If no visible item has the key, the selection is cleared, yet the indicator still jumps to the first visible tab. If there are no visible items at all, the call throws.

The indicator should only ever move to the tab that was actually selected, using that tab's own offset. When the key matches nothing visible, the selection should still be cleared, the indicator should stay where it is, and nothing should throw. An indicator under an unrelated tab misleads the user.

The tag 9 branch of `invoke` does two things: it stores the index of the visible item whose key equals the captured string, and it moves `tabState.indicator` to an offset. The first half is sound. `firstOrNull` finds the item or gives null, and `selectedIndex.value` takes `item?.a`, so an unknown key clears the selection, as the comment there says.

The second half forgets that a match may be missing. It reads the index back from `selectedIndex`, and when that is null it falls back to position 0 of `visibleItems`. So a cleared selection still sends the indicator to whichever tab happens to come first. When the visible list is empty, position 0 does not exist either, and the lookup throws an `IndexOutOfBoundsException`. By then the selection has already been set to null, so the call leaves its work half done.

The matched case is more roundabout than it should be, too. The branch already holds the right item, but it throws that knowledge away and recomputes a list position by subtracting the number read from `listState.d.b` from the index. That is only correct if that number equals the index of the first entry in the visible list, and nothing in these lines ties the two together. Whether they can differ in practice still has to be checked, but the offset need not depend on it at all, because `item.o` is the value being sought.

Take visible items with indices 4, 5 and 6, keys "a", "b" and "c", and offsets -30, 90 and 210, with the subtracted number being 4. For key "b" the present lines compute 5 - 4 = 1 and pass 90 to the indicator; the new lines pass 90 straight from the matched item. For key "z" the present lines store null and then move the indicator to -30, under "a". The new lines store null and do not touch the indicator. With an empty visible list, "z" throws today and simply clears the selection afterwards.

For the unmatched case I considered keeping the jump to the first visible item and guarding only the empty list. That would stop the exception but keep the indicator under a tab nobody chose. Moving it to some fixed offset would be just as arbitrary. With no matched item there is no correct offset to give, so leaving the indicator alone is the only choice that invents nothing. It does mean the indicator can stay at its previous position while the selection is null; whatever draws it probably already has to cope with a null selection, since that state exists today.

I put the logic in a private function, `selectTab`, that takes the tab state and the key. The two outcomes read naturally there as an early return after the selection is cleared, and the rule about the indicator gets one place to be documented. The branch keeps its explicit `Unit`, so the result of `invoke` for this tag is the same. The visible items are read once instead of twice, so the index and the offset always come from the same item. The casts to `TabScrollState` and `String` stay in the branch, where the tag decides the types.

Nothing changes in the constructor or in any other tag. The callers I know of build this class with tags 1 and 5, so they are unaffected. The file's opening comment already mentions behaviour that is peculiar to certain tags, and I add a sentence there about tag 9, because someone choosing a tag should learn that the indicator may stay put.

A test should pin down four cases: a matching key stores that item's index and passes its offset; a key missing from a non-empty list stores null and leaves a previously set indicator offset intact; an empty list does the same without throwing; and a match still yields its own offset when the visible list starts at a different index from the number that used to be subtracted. The last case is the one that would catch a return to position arithmetic.

@@ -5,7 +5,8 @@
  * a slot), or register something and return a TaggedDisposable, ObserverDisposable or
  * TaggedEffectResult that holds the registered pair. The class keeps no state of its own; branches
  * mutate the view models and holders passed in. Tags are coupled: tag 14 builds a new instance
- * with tag 13 for drawing.
+ * with tag 13 for drawing. Tag 9 moves the tab indicator only when the tab it selects is visible;
+ * otherwise the indicator stays where it is.
  */
 package tormevan.app.dispatch
 
@@ -152,17 +153,9 @@
                 Unit
             }
             9 -> {
-                val tabState = firstArg as TabScrollState
-                val listState = tabState.listState
-                // Find the visible item whose key matches the captured key
-                val item = (listState.h().j as Iterable<*>).firstOrNull { (it as i0.n).k == secondArg as String } as i0.n?
-                val selectedIndex = tabState.selectedIndex
-                // If no visible item has the captured key, the selection becomes null.
-                selectedIndex.value = item?.a
-                val visibleItems = listState.h().j as List<*>
-                val index = selectedIndex.value as Int?
-                val offset = (visibleItems[if (index != null) index - (listState.d.b as D0.i0_2).h() else 0] as i0.n).o
-                tabState.indicator.k(offset)
+                // If no visible item has the captured key, the selection becomes null and the
+                // indicator is not moved.
+                selectTab(firstArg as TabScrollState, secondArg as String)
                 Unit
             }
             10 -> {
@@ -340,4 +333,22 @@
             }
         }
     }
+
+    /**
+     * Selects the visible tab whose key equals [key] and moves the indicator to that tab's offset.
+     *
+     * When no visible tab has the key, or no tab is visible at all, the selection becomes null and
+     * the indicator keeps its position, because there is no offset that would be right for it.
+     */
+    private fun selectTab(tabState: TabScrollState, key: String) {
+        val visibleItems = tabState.listState.h().j as Iterable<*>
+        val item = visibleItems.firstOrNull { (it as i0.n).k == key } as i0.n?
+        tabState.selectedIndex.value = item?.a
+        if (item == null) {
+            return
+        }
+        // The offset is taken from the matched item itself, so it does not depend on where the
+        // visible items start.
+        tabState.indicator.k(item.o)
+    }
 }
